The send-message form only sets itself up once, so it easily falls out of step with its own data. If the fragment instance is kept but its view is built again, the student list is not requested again. The new view then shows an empty spinner, and the parent option stays disabled for good. While a message is on its way, nothing stops a second tap on send or edits to the text, so the same message can go out twice. The form should always reflect the loaded students and any send in progress, and unlock again after either reply.

Today the state of the form is set up piecemeal. onCreateView disables rbParrent unconditionally. The student reply is the only place that fills childSpinner and enables rbParrent. Nothing at all reacts to a send being in progress. Each of these steps assumes it runs exactly once per fragment, and in the order view first, reply second.

That assumption breaks when the view is built again but the fragment object is kept. MainActivity creates a single SendMessageFr and adds it to listFragments, which probably feeds a pager. A pager of that kind typically destroys the views of off-screen pages and calls onCreateView again on the same instance. In that case students is already non-null from the earlier reply. getStudents sees that and sends nothing. The fresh rbParrent has just been disabled, and the fresh childSpinner has never been given an adapter. The parent option is then dead until the whole fragment is thrown away, even though the data it needs is sitting in the students field.

The second gap is the send itself. The click handler validates the fields and calls callerService.SendMessage. After that the button, the radio buttons, the spinner and both EditTexts stay fully usable. Two quick taps produce two identical requests. Changing the title between the tap and the reply is also confusing, because on success the reply branch clears edtTitle and edtMessage. That would wipe text the user typed after the message was already sent.

Both problems have one root: the views are told what to look like at a few fixed moments, not derived from the fragment's data. So I want a single place that derives everything. That place is a private method, applyFormState, that reads students-related data and a sending flag and sets every control from them. It runs at the end of onCreateView, after the student list arrives, when a send starts, and when a send finishes either way. A rebuilt view then looks exactly like the one it replaces, because it is computed from the same fields.

To refill a rebuilt spinner I need the names, not only the Student objects. The student reply already builds a local studentNames list with the chose_one prompt first. I keep that list in a field of the same name, assigned once the loop has finished. The field is still null if parsing stops partway, so a half-built list is never kept.

To avoid refilling the spinner on every call, I remember which Spinner instance was last filled, in a filledSpinner field. applyFormState calls SpinerAdapterHelper.initSpinner only when childSpinner is a different object from filledSpinner. That is true for a new view and false afterwards. I could check childSpinner.getAdapter() instead. But that depends on what initSpinner does internally, which I would still have to check, and refilling in the middle of a send would reset the user's choice. The student reply sets filledSpinner back to null before applying the state. So a reply always refills the spinner, just as the present code calls initSpinner on every reply.

The rbParrent rule stays the same in spirit: enabled once names exist. The names list always holds the prompt, so the existing behaviour is kept where the option is enabled even with an empty result. The comment in the reply explaining this needs rewording, because the size check it described goes away. While sending, rbParrent, rbSchool, rbCompany, childSpinner, both EditTexts and btnSend are all disabled. btnSend's text changes to a short Persian "sending" label in the same style as the file's other literal messages. The original label is captured from btnSend right after findViewById on every view build and put back when sending ends. Disabling btnSend is what blocks the double tap, because a disabled view does not deliver clicks to its listener. So the click handler needs no extra check.

The flag is set before callerService.SendMessage is called, not after. If the service ever reports a failure synchronously, onFailure clears the flag afterwards and the form does not stay locked. In the SendMessage reply branch I clear the flag and apply the state before the existing error handling. So the fields are enabled again both when error is "0", where they are then cleared as today, and when the server returns an error text, where the text stays for another try.

onFailure currently ignores methodName and only shows the message. It now has to tell the two requests apart. A SendMessage failure clears sending and reapplies the state, so the user can retry with the text intact. A Student failure changes nothing new: students stays null and the option stays disabled, as the existing comment says. The snackbar is still shown for both, with the same message. I will adjust the comment so it no longer claims that failures only show the message.

The comment on the students field should also mention that a rebuilt view is filled from the kept data, not by a new request. The comment above rbParrent.setEnabled(false) disappears along with that line, since applyFormState now decides. A short comment near the new call at the end of onCreateView explains why it runs there. Because sending and studentNames live on the fragment, not the view, a view rebuilt mid-send comes up locked and shows the sending label until the reply arrives.

First example: a fragment whose first view received two students, after which the view is destroyed and rebuilt on the same instance. With the present lines, onStart calls getStudents, students is non-null so nothing is sent, rbParrent is disabled and the spinner has no items. With the new lines, studentNames still holds the prompt and two titles. applyFormState sees a new childSpinner, fills it with those three entries and enables rbParrent. Picking position 2 sends the id of students.get(1), as before.

Second example: a filled form with rbSchool checked and the send button tapped twice in a row. Today both taps pass validation and two SendMessage requests with type "2" go out. Afterwards the first reply clears the fields and the second reply clears them again. With the new lines, the first tap sets sending and disables btnSend, so the second tap never reaches the listener. Only one request is made. The reply with error "0" unlocks the form, clears the fields and shows the success snackbar.

Things I deliberately leave alone: the type codes, the validation messages, the choice of student id, including the case where an earlier choice is still sent for company and school, and the request objects. A test should pin down three things. First, a view rebuilt after a successful student reply has an enabled parent option and a spinner with the prompt plus each title. Second, during a send every input is disabled and btnSend shows the sending label. Third, both a server error reply and an onFailure for SendMessage restore the original label and re-enable the inputs while keeping the typed text.

@@ -48,9 +48,29 @@
     private Spinner childSpinner;
     /**
      * Null until the first student reply; getStudents uses null to decide whether to request, so
-     * later onStart calls skip the request once a reply has arrived.
+     * later onStart calls skip the request once a reply has arrived. A rebuilt view is filled from
+     * the kept data instead of a new request.
      */
     private ArrayList<Student> students;
+    /**
+     * Spinner entries from the last student reply, with the prompt first. Null until a reply has
+     * been read completely.
+     */
+    private ArrayList<String> studentNames;
+    /**
+     * The spinner that studentNames was last put into. A rebuilt view has a new spinner, which
+     * makes applyFormState fill it again.
+     */
+    private Spinner filledSpinner;
+    /**
+     * True from handing a message to callerService until its reply or failure arrives. The form
+     * stays locked meanwhile so the same message cannot be sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label, put back when a send ends.
+     */
+    private CharSequence sendLabel;
 
     @Nullable
     @Override
@@ -58,14 +78,12 @@
         View v = inflater.inflate(R.layout.fragment_send_message, container, false);
         context = getContext();
         btnSend = (TextView) v.findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
         edtTitle = (EditText) v.findViewById(R.id.edttitle);
         edtMessage = (EditText) v.findViewById(R.id.edtmessage);
         rbSchool = (RadioButton) v.findViewById(R.id.rbSchool);
         rbCompany = (RadioButton) v.findViewById(R.id.rbCompany);
         rbParrent = (RadioButton) v.findViewById(R.id.rbParent);
-        // Stays disabled until the student reply has filled the spinner, since this type needs a
-        // chosen student.
-        rbParrent.setEnabled(false);
         childSpinner = (Spinner) v.findViewById(R.id.child_spinner);
 
         rbParrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,6 +127,10 @@
                             // students.get(2). Before the list loads the spinner reports -1.
                             selectedStudentID = String.valueOf(students.get(childSpinner.getSelectedItemPosition() - 1).getId());
                         }
+                        // Locked before the call, so a failure reported straight away still
+                        // unlocks the form afterwards.
+                        sending = true;
+                        applyFormState();
                         callerService.SendMessage(sl, new SendMessageReq(edtTitle.getText().toString(), edtMessage.getText().toString(),
                                 PreferencesData.getString(context, "userid"), type + "",
                                 selectedStudentID));
@@ -117,8 +139,41 @@
             }
         });
 
+        // A view built again for a kept fragment takes its students and lock state from the
+        // fields, since getStudents sends no new request once students is set.
+        applyFormState();
+
         return v;
 
+    }
+
+    /**
+     * Sets every control from the fragment's data: the spinner and the parent option from
+     * studentNames, and the lock from sending. Called when the view is built, when the student
+     * list arrives and when a send starts or ends.
+     */
+    private void applyFormState() {
+        boolean studentsLoaded = studentNames != null;
+        if (studentsLoaded && filledSpinner != childSpinner) {
+            SpinerAdapterHelper.initSpinner(getContext(), childSpinner, studentNames);
+            filledSpinner = childSpinner;
+        }
+
+        // The parent type needs a chosen student, so it waits for the list as well as the lock.
+        rbParrent.setEnabled(studentsLoaded && !sending);
+        rbSchool.setEnabled(!sending);
+        rbCompany.setEnabled(!sending);
+        childSpinner.setEnabled(!sending);
+        edtTitle.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+
+        // A disabled button delivers no clicks, so a second tap cannot send the message again.
+        btnSend.setEnabled(!sending);
+        if (sending) {
+            btnSend.setText("در حال ارسال...");
+        } else {
+            btnSend.setText(sendLabel);
+        }
     }
 
 
@@ -139,6 +194,9 @@
     @Override
     public void onSuccess(int methodName, JsonObject data) {
         if (methodName == myMethods.SendMessage.getMethodValue()) {
+            // Unlocked for either outcome; an error reply keeps the text for another try.
+            sending = false;
+            applyFormState();
             String error = data.get("error").getAsString();
             if (error.equals("0")) {
                 // Fields are cleared only on success, so a failed send keeps the text for another
@@ -171,12 +229,12 @@
                             object.get("image").getAsString(), object.get("status_in").getAsString(), object.get("status_out").getAsString()));
                     studentNames.add(object.get("title").getAsString());
                 }
-                // Always true because the prompt is added first, so the parent option is enabled
-                // even when no students were returned.
-                if (studentNames.size() > 0) {
-                    SpinerAdapterHelper.initSpinner(getContext(), childSpinner, studentNames);
-                    rbParrent.setEnabled(true);
-                }
+                // Kept only once complete. The prompt is always there, so the parent option is
+                // enabled even when no students were returned.
+                this.studentNames = studentNames;
+                // Forces the spinner to be filled with this reply even if an earlier one filled it.
+                filledSpinner = null;
+                applyFormState();
             }
 
         }
@@ -184,7 +242,12 @@
 
     @Override
     public void onFailure(int methodName, String message) {
-        // Failures of either request only show the message; the parent option stays as it was.
+        // A failed send unlocks the form with the text kept for another try. A failed student
+        // request leaves students null, so the parent option stays as it was.
+        if (methodName == myMethods.SendMessage.getMethodValue()) {
+            sending = false;
+            applyFormState();
+        }
         Utility.makeSnakbar(message);
     }
 }
